When the jump to the second-batch transfer app fails, because the app is not installed or its login screen cannot be started, the user gets a toast for a moment and is then left on a screen that offers nothing to do. To try again they must go back and open the screen anew. Keep the failure reason readable after the toast has gone, and let the user either try the jump again or leave from there. The toasts keep their wording, a successful jump behaves as today, and a single back press still leaves the screen.

The whole purpose of this screen is the call to jumpToPCS in onCreate. It sets its layout, tries to open the other app's login activity, and calls finish when that works. Both failure paths end in a Toast with LENGTH_SHORT and nothing more. Once the toast fades, the user sits on a screen that has already done its only job, with no trace of why it failed.

The cause is that onCreate is the only place shown here that starts the jump. Someone who reads that the app cannot be found, switches away, installs it and comes back will normally find the same instance still there, and nothing runs again. They have to leave and reopen the screen to get a second attempt. That is awkward precisely because the failure is one the user can fix.

I want the reason to stay on screen with two choices beside it, retry and leave. A platform AlertDialog fits: it carries the message and both buttons without touching the layout resource. The two failure branches differ only in their text, so I give them one helper, showJumpFailed, which takes the reason, shows the toast as now and then opens the dialog with the same text. The catch branch and the missing-package branch each pass their existing string, so neither wording moves.

The alternative the code suggests is to call jumpToPCS again whenever the screen returns to the foreground. It needs less code, but it would repeat the failure toast every time the user merely glances at another app, and it would still leave a dead screen for someone who never leaves. An explicit button puts the attempt under the user's control. I also considered dropping the toast, since the dialog repeats it. I keep it because a test opens this screen from the home tile, and checks around that may well look for the toast; that still has to be checked, but keeping it costs little.

Take a device without the target app. Today the user sees 无法找到中转二批次应用 briefly and the screen stays, empty of choices. With the change the same toast appears, and a dialog holds the same sentence with 重试 and 返回. If the user installs the app and taps 重试, jumpToPCS runs from the top, the package is looked up afresh, the login activity starts and finish closes this screen as it does on a first success. If the app is still missing, the toast and a new dialog appear again.

The second case is an installed package that lacks the named activity. startActivity throws, the catch runs before finish is reached, and the text is 无法找到中转二批次或者对应的界面. That ordering matters and stays: the screen must survive a failed launch for the dialog to have a window to live in. The dialog then shows that longer sentence, so the two failures remain distinguishable after the toast is gone.

The back key needs care. A dialog takes the first back press for itself, so without further handling the user would be returned to the empty screen and need a second press. I therefore finish the screen when the dialog is cancelled, which keeps leaving at one press. The same rule would make a stray tap beside the dialog close everything, so I turn off cancelling by outside touch. Making the dialog fully non-cancellable would avoid that too, but it would make the back key do nothing.

The dialog also must not outlive its activity. If the system destroys the screen while the dialog is up, for instance on a configuration change, the window would leak. I hold the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless, and the null check covers the success path where none was ever created. Dismissing does not fire the cancel listener, so this does not call finish on a screen that is merely being recreated. A recreated screen goes through onCreate and tries the jump again, as it does now.

Two comments need to follow: the header says only that a toast is shown and the screen stays open, and the one on the constants speaks of the catch showing a toast directly. Tests should pin the toast text and the dialog text for each failure, that the screen is not finishing while the dialog is up, that 重试 launches the login activity and finishes once the package is present, that it shows a dialog again when it is not, and that both 返回 and the back key finish the screen. A successful first jump should show no dialog at all.

@@ -3,11 +3,14 @@
  * onCreate shows the layout, then asks the package manager whether the target package is
  * installed. If it is, the named activity in that package is started with the login info in the
  * extras, and this screen finishes. If the package is missing, or starting the activity throws, a
- * short toast is shown and this screen stays open.
+ * short toast is shown and a dialog with the same text offers to try again or to leave. This screen
+ * stays open until a retry succeeds or the user leaves.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcssecond;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,11 +25,14 @@
 
     /**
      * These name the target package and the fully qualified activity class in it. If the class
-     * does not exist in the installed package, startActivity throws and the catch shows the second
-     * toast.
+     * does not exist in the installed package, startActivity throws and the catch reports it
+     * through showJumpFailed.
      */
     private static final String PCSPACKNAME = "cn.tordarel.jdpt.pda.pcs";
     private static final String PCSSPLASHACTIVITY = "cn.tordarel.jdpt.pda.pcs.login.LoginActivity";
+
+    /** The dialog of the latest failed jump, null as long as no jump has failed. */
+    private AlertDialog jumpFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,15 @@
 
         jumpToPCS();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this screen's window, so it must not outlive the screen.
+        if (jumpFailedDialog != null) {
+            jumpFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void jumpToPCS() {
@@ -54,11 +69,41 @@
                 // screen in place under the toast.
                 finish();
             } catch (Exception e) {
-                Toast.makeText(PCSSecondActivity.this, "无法找到中转二批次或者对应的界面", Toast.LENGTH_SHORT).show();
+                showJumpFailed("无法找到中转二批次或者对应的界面");
             }
         }else {
-            Toast.makeText(this, "无法找到中转二批次应用", Toast.LENGTH_SHORT).show();
+            showJumpFailed("无法找到中转二批次应用");
         }
+    }
+
+    /**
+     * Shows the reason as a toast and keeps it readable in a dialog that offers a retry. Leaving
+     * the dialog by its button or by the back key also closes this screen.
+     */
+    private void showJumpFailed(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        jumpFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPCS();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        jumpFailedDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
